The time tracker evaluator spells out the same context-against-condition time comparison separately for every operator, so the argument order that gives each operator its meaning is repeated six times and one slip would silently invert a rule. State it once, keeping every result the same.

In evaluate, each of the six operator cases calls MFBDateUtils.compareTime with toCompareContextValue first and conditionDatasValue second, and only the test against zero differs. The order of those two arguments decides what "<" and ">" mean, yet nothing ties the six copies together. If one case had them swapped, it would still compile and return a plausible boolean, which makes the mistake easy to miss in review.

I want the comparison in one private method, compareContextToCondition, that reads the two values through their getters and returns the result of compareTime. Each case then carries only its own sign test. The obvious alternative is to compute the result in a local variable ahead of the switch, but that would also run the comparison for an unsupported operator. Today the default branch returns false without touching either time, and I don't know how compareTime treats a string it cannot parse, so I keep the call inside the cases. The helper returns int, which suits a result read by its sign like compareTo; the declared return type of compareTime is probably int too, but that has to be checked.

Suppose the context value is "10:00", the condition value is "12:00", and compareTime orders them as clock times. With "<" the present line gets a negative number and returns true; the new line gets the same number from the same arguments and also returns true. With ">=" both give false. With an operator such as "~", both reach the default and return false with no comparison made. A null operator still fails at the switch.

ConditionDatatracker builds this evaluator from an operator, a reference and a time string, then calls evaluate with nulls and -1. The constructor and the signature of evaluate stay as they are, so that call needs no change. A test should pin all six operators against an earlier, an equal and a later context time, plus an unknown operator returning false. The earlier and later cases matter most, since equal times cannot reveal swapped arguments.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Compare the context time with the condition time, in that order.
+     * Parsing and ordering of both strings are left to MFBDateUtils.compareTime on each call.
+     *
+     * @return the result of compareTime, to be read by its sign
+     */
+    private int compareContextToCondition() {
+        return MFBDateUtils.compareTime(getToCompareContextValue(),getConditionDatasValue());
+    }
+
+    /**
      * Method used to evaluate current context value following the condition
      *
      * @param context context info for evaluation
@@ -55,27 +65,24 @@
     public boolean evaluate(Context context, VisitedScreen currentScreen, Map<String, Object> customParams, long loyaltyPoints) {
 
         String operator  = getOperator();
-        String conditionDatasValue  = getConditionDatasValue();
-        // Parsing and ordering of both strings are left to MFBDateUtils.compareTime on each call.
         // The operator must not be null.
-        String toCompareContextValue = getToCompareContextValue();
 
         // compareTime is read by its sign, like compareTo, with the context value first, so "<"
         // means the context time sorts before the condition time. Only these six operators are
         // handled; others give false.
         switch(operator){
             case "<":
-                return MFBDateUtils.compareTime(toCompareContextValue,conditionDatasValue) < 0;
+                return compareContextToCondition() < 0;
             case "<=":
-                return MFBDateUtils.compareTime(toCompareContextValue,conditionDatasValue) <= 0;
+                return compareContextToCondition() <= 0;
             case ">":
-                return MFBDateUtils.compareTime(toCompareContextValue,conditionDatasValue) > 0;
+                return compareContextToCondition() > 0;
             case ">=":
-                return MFBDateUtils.compareTime(toCompareContextValue,conditionDatasValue) >= 0;
+                return compareContextToCondition() >= 0;
             case "=":
-                return MFBDateUtils.compareTime(toCompareContextValue,conditionDatasValue) == 0;
+                return compareContextToCondition() == 0;
             case "!=":
-                return MFBDateUtils.compareTime(toCompareContextValue,conditionDatasValue) != 0;
+                return compareContextToCondition() != 0;
             default:
                 return false;
         }
